The splash start page is requested once per run of the app. If that one request gets no readable answer, because the network is not up yet or some gateway returns text that is not JSON, nothing more happens until the app is started again. A new splash page is then missed for a whole run and shows up at least one start late. A run that gets no readable answer should ask again a small, limited number of times, with a pause in between and without holding up other background work. Once the server has answered, even to refuse, it must not be asked again in that run. Existing callers should keep working as they are.

The task fetches a splash page in doInBackground and, in onPostExecute, saves its path and code so that the next run can use them. Everything it achieves for a run depends on one request. BaseApplication creates it with the application context and itself, calls execute() with no arguments and keeps no reference, so nobody outside is in a position to notice a miss and try again. If the class is to recover, it has to do so by itself.

The cause is that every disappointing outcome collapses into the same null. No network, empty text, text that is not JSON and a parsed reply that reports no success all leave retData unset, and onPostExecute simply skips the save. For saving, that is right, because the previous splash settings should survive all of these. For deciding whether to ask again it is too coarse: the first three mean the server has probably not been heard, while the last means it has been heard and said no.

So I need one extra fact next to the result: whether a reply could be read at all. I keep it in a boolean field, answered, set right after the gson call to whether retJsonData is non-null. Wrapping the result in a new type would also carry it, but that changes the AsyncTask type parameters for the sake of one flag. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so there is no visibility problem between the two threads.

The obvious way to repeat is a loop with a sleep inside doInBackground. I decide against it because execute() runs tasks one after another on most platform versions, so a sleeping splash request would hold back every other task queued the same way, and it would do so during start-up, when that hurts most. Instead the task finishes normally, and onPostExecute posts a delayed Runnable through a Handler. Only the main thread's message queue holds the wait, and no worker is occupied by it.

An AsyncTask instance can be executed only once, so the Runnable has to create a fresh GetStartPageTask. That one must know how many tries have already gone unanswered, or the chain would never end. A private constructor takes that count, and the public three-argument constructor delegates to it with 0, so the call in BaseApplication compiles and starts exactly as before. The follow-up uses the same context, request API and application object.

For the limits I choose waits of 10 seconds and then 60 seconds, held in RETRY_DELAYS_MS. The short one covers a connection that is just coming up, the longer one a brief outage. The length of the array is the limit, so the number of tries and their waits cannot drift apart. At most three requests go out per run, which should be a modest load even when many devices fail at once. Whether HttpRequestFactory already repeats failed requests internally still has to be checked; if it does, these waits add to its own.

Take a start with stored code 5 and no network. Under the present lines the result is null, the save is skipped and the run is over as far as the splash is concerned. Under the new ones answered stays false, retryCount is 0 and below 2, and a new task with count 1 starts 10000 ms later. If the server then answers with a non-empty path and code 7, both are saved and the following start can use page 7. If that try also fails, the next comes after 60000 ms with count 2, and if that fails too, 2 is not below 2 and the chain stops.

Now take a JSON reply that reports no success. The result is null today and remains null, but answered is true, so no further request goes out. A successful reply with an empty pagePath also falls past the save, and because the new condition looks at answered and not at the result, it is not mistaken for silence. JSON that gson turns into null counts as unanswered, which seems fair, since it says nothing about the page.

Cancellation fits in without extra code: a cancelled task never reaches onPostExecute, so it schedules nothing. Cancelling the first task after it has finished would not stop a follow-up that is already waiting, but the caller keeps no reference to cancel with. If the process dies during a wait, the pending Runnable is lost, which is harmless because the next start asks anyway. The waiting Runnable holds the task and its context for at most a minute, and that context is the application's.

Two comments need care. The one in doInBackground says an unsuccessful reply is just like no network, which is no longer true beyond the null result, and the header should mention the repeated asking. A test should pin down that unanswered tries lead to exactly two follow-ups with the expected waits, that a refusal or an empty path leads to none, and that a page arriving on the second try is saved with both its path and its code.

@@ -3,12 +3,14 @@
  * sends a getStartPage request carrying the stored page code and returns the parsed page only when
  * the JSON reply reports success. onPostExecute then saves its path and code to the shared
  * preferences. The saved code is what the next run sends, so the two keys carry state from one run
- * to the next.
+ * to the next. When no readable reply arrives, onPostExecute has a new task ask again after a wait,
+ * a limited number of times per run.
  */
 package com.dalretra.dm.libaray.common.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.dalretra.dm.libaray.base.BaseApplication;
@@ -26,15 +28,30 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetStartPageTask extends AsyncTask<String, Void, StartPageBO> {
+	// The waits before the second and the third request of a run. There are as many retries as
+	// there are entries here.
+	private static final long[] RETRY_DELAYS_MS = { 10 * 1000L, 60 * 1000L };
+
 	private Context context;
 	private BaseRequestAPI baseRequestApi;
 	private BaseApplication baseApp;
+	// How many requests of this run have gone unanswered before this one.
+	private int retryCount;
+	// Whether the server's reply could be read, whatever it says. It is set in doInBackground and
+	// read in onPostExecute, where a null result alone does not tell a refusal from silence.
+	private boolean answered = false;
 
 	public GetStartPageTask(Context context, BaseRequestAPI baseRequestApi,
 			BaseApplication baseApp) {
+		this(context, baseRequestApi, baseApp, 0);
+	}
+
+	private GetStartPageTask(Context context, BaseRequestAPI baseRequestApi,
+			BaseApplication baseApp, int retryCount) {
 		this.context = context;
 		this.baseRequestApi = baseRequestApi;
 		this.baseApp = baseApp;
+		this.retryCount = retryCount;
 	}
 
 	@Override
@@ -68,8 +85,10 @@
 			String retText = httpRequest.startSyncRequestString();
 			if (!TextUtils.isEmpty(retText) && PatternUtil.isJson(retText)) {
 				StartPageReturnBO retJsonData = baseRequestApi.gson.fromJson(retText, StartPageReturnBO.class);
-				// A reply that parses but is not successful yields null, just like no network or
-				// non-JSON text.
+				// A reply that parses settles the matter for this run. One that is not successful
+				// yields null, just like no network or non-JSON text, but only those two are
+				// worth asking again.
+				answered = retJsonData != null;
 				if (retJsonData != null && retJsonData.isSuccess()) {
 					retData = retJsonData.content;
 				}
@@ -88,6 +107,24 @@
 			// The code is stored as text because it is read back with getString.
 			baseApp.commonEditor.putString("splash_pagecode", String.valueOf(result.pageCode));
 			baseApp.commonEditor.commit();
+		} else if (!answered) {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Asks for the start page again after a wait, unless this run has used up its retries.
+	 * The wait is spent in the message queue and not in doInBackground, so that it does not hold
+	 * up other tasks. A task can be executed only once, so each retry is a new one.
+	 */
+	private void scheduleRetry() {
+		if (retryCount < RETRY_DELAYS_MS.length) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					new GetStartPageTask(context, baseRequestApi, baseApp, retryCount + 1).execute();
+				}
+			}, RETRY_DELAYS_MS[retryCount]);
 		}
 	}
 
